The settings and picker tests leave several behaviours unpinned. The clear button is only checked against the one category whose button was clicked. The accessibility check never covers a service that is listed while the global flag is still off, although a comment claims both are required. The picker is only tested while a spoken request is waiting, never when opened from settings with nothing to replay, and never with the adapted app as the default. A missing category extra is not covered either. These cases should be specified so regressions in routing and defaults are caught.

The test for the category buttons stores one default, for MUSIC, and then clicks "清除默认应用". It checks that MUSIC reads back as an empty string, that the same root view relabels the music button to "音乐  ·  未设置  ›", and that the toast says "已清除，下次使用时重新选择". Nothing in it shows whether the clear drops every stored default or only the MUSIC one. The button text and the toast both speak of defaults in general, and nothing in the screen ties the clear to a particular category. So I read it as a clear of all categories. A bug that only reset the last category shown, or only MUSIC, would pass today.

To pin that down I store a second default, for VIDEO, before the activity is built. After the click I assert that VIDEO also reads back as "". For the second default I use the generic package "com.a.video" with the label "A影视", the same names the picker test uses, and I install it first in case setDefault or the settings screen only deals with installed packages. I do not assert the label of the VIDEO button, because no line gives its category name. The stored value is the part that matters. The javadoc gets a sentence saying that clearing drops both defaults.

The accessibility test clicks "系统辅助功能设置" twice. The first click finds nothing enabled. Before the second click, ENABLED_ACCESSIBILITY_SERVICES gets a colon-separated list with the app's service second, and ACCESSIBILITY_ENABLED is set to 1. The comment says the enabled state is seen "only after both the list and the ACCESSIBILITY_ENABLED flag are set", but the test never checks the state where only the list is set. A check that only looked at the list would pass unchanged. So between writing the list and writing the flag I add a click and assert that the latest dialog still contains "当前未启用本助手辅助服务". That click becomes the second one, and the comment before putInt now speaks of the third click. After the third click I also assert that Host.nextActivity() is null. The javadoc says the button starts no activity, but the test only checked that on the first click.

The two messages cannot be confused by the contains check. "当前未启用本助手辅助服务" ends in 辅助服务 with no 已启用 after it, so the old state message never contains "辅助服务已启用". That keeps the new middle assertion and the last one apart.

In the picker test, the existing case installs B, Z and A and makes B the default. It finds the cards by searching content descriptions for "影视，" and checks the order Z, A, B. It then clicks A and checks three things: the stored default, the command_text of the started VoiceRuntimeService intent, and that the activity is finishing. It takes one started service and never checks that no second one follows. A double replay would send the spoken command twice. So after the finishing assertion I assert that getNextStartedService() now returns null.

The card search will be needed in three tests, so I move it into a private helper, videoCards, that takes the picker activity and returns the matching views. The comment explaining why "影视，" matches exactly the installed apps moves onto the helper. It now speaks of every label "these tests install", since the count varies from test to test. findViewsWithText walks the hierarchy in order, so the list stays in display order and index 0 is still the top card. I considered a helper that also builds the intent and the activity. But the tests differ in which extras they pass and in whether they call setup() or only create(), so a builder would just add parameters. The card search is the only part that really repeats.

The first new picker test covers the settings path. The category buttons open the picker with only the "category" extra, with no request_text. That path is how a user picks a default before saying anything, and today it is not tested at all. I install Z and A with no default and open the picker for "VIDEO" with setup(). I expect two cards and click the first. By the ordering the existing test fixes, the adapted app leads, so the first card is Z. The test asserts that "com.akys.tv" is stored for VIDEO, that no service was started because there is no request to replay, and that the activity is finishing.

The second new test covers the adapted app being the default. The existing case shows two rules: the adapted app leads even when another app is the default, and the default's tags start with "当前默认 · " before the rest. With Z as the default, I expect Z still first, with the description "Z影视，当前默认 · 已适配 · 可直达内容". A follows with "A影视，通用入口 · 内容跳转视应用支持". Under the current assertions this combination is never built, so a sort that ranked the default above or below the adapted flag in some other way could slip through. I take that exact string from B's pattern: the default marker first, then the app's usual tags. It is probably what the card builder produces, since B's description shows the marker put in front of unchanged tags.

Take Z and A installed, Z the default, request "VIDEO". Today no test looks at that case. With the new lines, videoCards returns two views, index 0 reads "Z影视，当前默认 · 已适配 · 可直达内容", and index 1 reads "A影视，通用入口 · 内容跳转视应用支持". In the settings-path case with no default and no request_text, clicking index 0 stores "com.akys.tv", and getNextStartedService() gives null.

The last picker test covers an intent with no category at all. The existing case shows that "NEWS" finishes the picker during create(). A missing extra is a different input: getStringExtra gives null, not an unknown name. If the activity maps the name straight through the enum, a null could throw instead of falling into the same finish path. So I build a bare intent to MediaAppPickerActivity, call only create(), and assert isFinishing(). That matches the style of the existing unknown-category test. I put it after that test with a one-line javadoc.

No new imports are needed. assertNull, shadowOf, ArrayList, View, Intent and Robolectric are all imported already, and the helper takes the activity type from the same package. None of the existing assertions are loosened. Each new check either adds a case or sharpens a step that was already there. Among the new check values, only the Z-as-default description is composed rather than read from an existing assertion.

@@ -30,11 +30,14 @@
     /**
      * The category buttons show "category · default label ›". LIVE has no default here, so its
      * button shows the not-set text. The picker receives the category as the enum name, "MUSIC".
+     * Clearing drops every stored default, so the VIDEO default goes along with the MUSIC one.
      */
     @Test
     public void categoryButtonsShowDefaultsOpenPickerAndClear() {
         Host.install("com.tencent.qqmusictv", "QQ音乐");
         MediaRouter.setDefault(Host.app(), MediaRequest.Category.MUSIC, "com.tencent.qqmusictv");
+        Host.install("com.a.video", "A影视");
+        MediaRouter.setDefault(Host.app(), MediaRequest.Category.VIDEO, "com.a.video");
         View root = Robolectric.setupActivity(SettingsActivity.class).getWindow().getDecorView();
         assertNotNull(Host.find(root, "直播  ·  未设置  ›"));
         Host.find(root, "音乐  ·  QQ音乐  ›").performClick();
@@ -48,6 +51,8 @@
         Host.find(root, "清除默认应用").performClick();
         assertEquals("", MediaRouter.getDefault(Host.app(), MediaRequest.Category.MUSIC));
         assertNotNull(Host.find(root, "音乐  ·  未设置  ›"));
+        // The clear is not tied to the category that was last opened.
+        assertEquals("", MediaRouter.getDefault(Host.app(), MediaRequest.Category.VIDEO));
         assertEquals("已清除，下次使用时重新选择", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,11 +71,16 @@
         // second, so the check has to find it past the first entry.
         Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "other/.Service:com.brabetro.tvvoice/.VideoSearchAccessibilityService");
-        // The second click sees the enabled service only after both the list and the
+        // With the service listed but the ACCESSIBILITY_ENABLED flag still unset, the second click
+        // must keep reporting the service as off.
+        Host.find(root, "系统辅助功能设置").performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("当前未启用本助手辅助服务"));
+        // The third click sees the enabled service now that both the list and the
         // ACCESSIBILITY_ENABLED flag are set.
         Settings.Secure.putInt(Host.app().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Host.find(root, "系统辅助功能设置").performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("辅助服务已启用"));
+        assertNull(Host.nextActivity());
     }
 
     /**
@@ -86,10 +96,7 @@
         Intent intent = new Intent(Host.app(), MediaAppPickerActivity.class)
                 .putExtra("category", "VIDEO").putExtra("request_text", "我想看庆余年");
         MediaAppPickerActivity activity = Robolectric.buildActivity(MediaAppPickerActivity.class, intent).setup().get();
-        ArrayList<View> cards = new ArrayList<>();
-        // Each card's description is "label，tags" and every label here ends in 影视, so this search
-        // matches exactly the three cards.
-        activity.getWindow().getDecorView().findViewsWithText(cards, "影视，", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> cards = videoCards(activity);
         assertEquals(3, cards.size());
         assertEquals("Z影视，已适配 · 可直达内容", cards.get(0).getContentDescription());
         assertEquals("A影视，通用入口 · 内容跳转视应用支持", cards.get(1).getContentDescription());
@@ -103,6 +110,44 @@
         assertEquals(VoiceRuntimeService.class.getName(), service.getComponent().getClassName());
         assertEquals("我想看庆余年", service.getStringExtra("command_text"));
         assertTrue(activity.isFinishing());
+        // The request is replayed exactly once.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    /**
+     * Opened from the settings screen there is no spoken request: the pick is stored and the picker
+     * finishes, but nothing is sent to VoiceRuntimeService.
+     */
+    @Test
+    public void pickerWithoutRequestTextSavesPickButStartsNoService() {
+        Host.install("com.akys.tv", "Z影视");
+        Host.install("com.a.video", "A影视");
+        Intent intent = new Intent(Host.app(), MediaAppPickerActivity.class).putExtra("category", "VIDEO");
+        MediaAppPickerActivity activity = Robolectric.buildActivity(MediaAppPickerActivity.class, intent).setup().get();
+        ArrayList<View> cards = videoCards(activity);
+        assertEquals(2, cards.size());
+
+        cards.get(0).performClick();
+        assertEquals("com.akys.tv", MediaRouter.getDefault(Host.app(), MediaRequest.Category.VIDEO));
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * When the adapted app is itself the default, it stays first and carries the default marker
+     * ahead of its own tags.
+     */
+    @Test
+    public void pickerMarksAdaptedDefaultAndKeepsItFirst() {
+        Host.install("com.a.video", "A影视");
+        Host.install("com.akys.tv", "Z影视");
+        MediaRouter.setDefault(Host.app(), MediaRequest.Category.VIDEO, "com.akys.tv");
+        Intent intent = new Intent(Host.app(), MediaAppPickerActivity.class).putExtra("category", "VIDEO");
+        MediaAppPickerActivity activity = Robolectric.buildActivity(MediaAppPickerActivity.class, intent).setup().get();
+        ArrayList<View> cards = videoCards(activity);
+        assertEquals(2, cards.size());
+        assertEquals("Z影视，当前默认 · 已适配 · 可直达内容", cards.get(0).getContentDescription());
+        assertEquals("A影视，通用入口 · 内容跳转视应用支持", cards.get(1).getContentDescription());
     }
 
     /**
@@ -114,4 +159,21 @@
         Intent intent = new Intent(Host.app(), MediaAppPickerActivity.class).putExtra("category", "NEWS");
         assertTrue(Robolectric.buildActivity(MediaAppPickerActivity.class, intent).create().get().isFinishing());
     }
+
+    /** A picker opened without any category extra has nothing to list and finishes the same way. */
+    @Test
+    public void pickerWithoutCategoryFinishesAtOnce() {
+        Intent intent = new Intent(Host.app(), MediaAppPickerActivity.class);
+        assertTrue(Robolectric.buildActivity(MediaAppPickerActivity.class, intent).create().get().isFinishing());
+    }
+
+    /**
+     * Each card's description is "label，tags" and every label these tests install ends in 影视, so
+     * this search matches exactly the cards of the installed apps, in display order.
+     */
+    private static ArrayList<View> videoCards(MediaAppPickerActivity activity) {
+        ArrayList<View> cards = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(cards, "影视，", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return cards;
+    }
 }
